The phone navigation tests follow each action from the phone screen to its destination, but they barely check the way back. The comparison is opened and never closed. The comment sheet is popped, but the result of the pop is ignored and nobody checks which screen is on top afterwards. A graph change that drops or replaces the phone screen could go unnoticed. Please have the tests confirm that closing the comparison, the comments or the sign-in sheet returns to the very phone screen the user left, and that a further action from there still opens with the right arguments.

The file's header says that navigating only records a destination and that go() asserts the destination reached and returns the arguments on the new back stack entry. That covers the outward half of each action. The other half is what happens when the user goes back, and the tests touch that in one place only.

That place is the comments test. It opens the comment sheet, checks the "phone" and "p1" arguments, calls nav.popBackStack() and then opens the sign-in sheet. The Boolean that popBackStack returns is discarded, and the current destination is not examined before the next go. The comment above the call claims that popping returns to the phone screen, but no assertion says so. The sign-in sheet is then never closed, and compareWithAHeldPhoneOpensTheComparison ends as soon as it has read the two ids.

The gap matters because an action in a navigation graph can also pop destinations as it navigates. If the comparison action removed the phone screen from the stack, go would still reach R.id.nav_compare_details_fragment with both phones in its arguments, so the comparison test would pass. The user, however, would go back and not find the phone they were reading about. I do not assume that the graph does this today; the actions probably leave the phone screen in place, and the tests should hold them to that.

I want one helper next to go that makes the whole round trip. It remembers the current NavBackStackEntry, asserts that this entry is the phone detail destination, delegates to go, pops, and asserts that the pop succeeded and that the remembered entry is current again. It returns the arguments that go produced, so a test can read them exactly as before. I leave go itself alone, because a test that only cares about arriving somewhere should not have to leave again.

The comparison after the pop uses assertSame on the entry rather than comparing destination ids. An id check would accept a second phone screen opened in place of the first, with the same id but a fresh entry and none of the first one's saved state. NavController keeps the same entry object while a destination stays on the stack, so identity is the right test for "the screen the user left". Checking the start id as well keeps the helper honest: without it, a call made from some other screen would pass by returning to that other screen.

Take the comments action with "phone" and "p1". Under the present lines, sheet holds those two values, and then popBackStack could return false without the test looking at the result. Under the new lines the same two values are still asserted, but a pop that returns false fails at assertTrue, and one that uncovers a different entry fails at assertSame. The sign-in action gets the same treatment, although it has no arguments to read: go turns missing arguments into an empty Bundle, which this test can simply ignore.

A return trip also makes repeated use worth testing. I add a comparison that runs twice from the same phone screen, first holding "p2" and then "p3", and expects the pairs "p2" to "p1" and "p3" to "p1". If the second comparison somehow read the first one's arguments, the second pair would come out as "p2" to "p1" and the list would differ. Today only a single comparison with "p2" is made, so nothing distinguishes fresh arguments from stale ones.

The other sequence worth pinning is the reverse of the existing one: a signed-out user opens sign-in, closes it and then opens the comments. The existing test goes from comments to sign-in, so a sign-in action that disturbed the phone screen would escape it. The new case closes the sign-in sheet through the helper and then checks that the comments still carry "phone" and "p1". It finishes with plain go, since the round trip from the comment sheet is already covered by the other test.

No existing check is weakened. Every destination and argument assertion stays, and the bare pop in the comments test is replaced by one whose result is checked. The comment beside it has to change too, because the sheet is now closed inside the helper. The header deserves a sentence on the new helper, since it already explains how go works. The only new imports are assertSame and assertTrue from the JUnit Assert class that assertEquals comes from. One thing the recorders cannot show is a real fragment or dialog being dismissed, so these cases speak only for the controller's back stack, which matches the header's promise of not building any screen.

@@ -4,6 +4,8 @@
  * navigators replace the fragment and dialog navigators, so navigating only records a destination.
  * openThePhone inflates the graph with the phone detail destination as the start. go() navigates,
  * asserts the destination reached and returns the arguments stored on the new back stack entry.
+ * goAndReturn() also goes back again and asserts that the phone screen left behind is the one on
+ * top, not a second one opened in its place.
  */
 package com.allato.allato.ui.phone
 
@@ -17,6 +19,8 @@
 import com.allato.allato.data.models.Phone
 import com.allato.allato.ui.compare.CompareDetailsFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,21 @@
         return nav.currentBackStackEntry!!.arguments ?: Bundle()
     }
 
+    /**
+     * Makes the whole trip from the phone screen: navigates with go(), then goes back. Returns the
+     * arguments the destination was opened with.
+     */
+    private fun goAndReturn(directions: NavDirections, destination: Int): Bundle {
+        val phoneScreen = nav.currentBackStackEntry!!
+        assertEquals(R.id.nav_phone_detail_fragment, phoneScreen.destination.id)
+        val arguments = go(directions, destination)
+        assertTrue(nav.popBackStack())
+        // The entry is compared, not the destination id: a phone screen opened anew has the same id
+        // but has lost the state of the one the user left.
+        assertSame(phoneScreen, nav.currentBackStackEntry)
+        return arguments
+    }
+
     @Test
     fun compareWithAHeldPhoneOpensTheComparison() {
         val held = Phone("p2")
@@ -77,12 +96,29 @@
     }
 
     @Test
+    fun comparingAgainAfterGoingBackTakesTheNewlyHeldPhone() {
+        val compared = listOf("p2", "p3").map { heldId ->
+            val compare = CompareDetailsFragmentArgs.fromBundle(
+                goAndReturn(PhoneNavigation.actionToCompareDetails(Phone(heldId), phone), R.id.nav_compare_details_fragment))
+            compare.secondPhone?._id to compare.firstPhone?._id
+        }
+        // The second comparison must not see the phone held for the first one.
+        assertEquals(listOf("p2" to "p1", "p3" to "p1"), compared)
+    }
+
+    @Test
     fun commentsOpenForThePhoneAndSignInOpensWhenSignedOut() {
+        val sheet = goAndReturn(PhoneNavigation.actionToCommentBottomSheet("phone", "p1"), R.id.nav_comment_bottom_sheet_dialog_fragment)
+        assertEquals("phone" to "p1", sheet.getString("item_type") to sheet.getString("item_id"))
+        // The comment sheet is closed by now, so the sign-in action starts from the same phone
+        // screen as the first action.
+        goAndReturn(PhoneNavigation.actionWithoutArguments(), R.id.nav_sign_in_bottom_sheet_fragment)
+    }
+
+    @Test
+    fun commentsStillOpenForThePhoneAfterTheSignInSheetIsClosed() {
+        goAndReturn(PhoneNavigation.actionWithoutArguments(), R.id.nav_sign_in_bottom_sheet_fragment)
         val sheet = go(PhoneNavigation.actionToCommentBottomSheet("phone", "p1"), R.id.nav_comment_bottom_sheet_dialog_fragment)
         assertEquals("phone" to "p1", sheet.getString("item_type") to sheet.getString("item_id"))
-        // Popping the comment sheet returns to the phone screen, so the sign-in action starts from
-        // the same place as the first action.
-        nav.popBackStack()
-        go(PhoneNavigation.actionWithoutArguments(), R.id.nav_sign_in_bottom_sheet_fragment)
     }
 }
